The comment list only lets a caller replace everything it shows. Paging in more comments means handing over the whole combined list again, which clears the adapter, redraws every row and reloads every avatar. This can also make the list jump while the user scrolls. The adapter should let a caller add a further page of comments after the ones already shown. Those rows must stay untouched, and the load-more footer must stay last. The screen also needs to know how many real comments are shown, not counting the footer row, so it can work out which page to ask for next.

Today the only way to fill the adapter is setData. It clears books, copies in every comment, adds the trailing null that becomes the footer row, and calls notifyDataSetChanged. The activity drives paging through footer states 1, 2 and 0 around setData(comments). So each new page probably means the activity passes the full accumulated list back in. Every bind runs bindComment again for every visible row, including the Glide avatar load, and the RecyclerView loses any chance to animate or keep its position.

I want an append operation that is the natural partner of setData. It puts the new comments into books just before the trailing null, so the footer stays at the last position. It then tells the RecyclerView only about the inserted range with notifyItemRangeInserted. getItemViewType already works purely by position: the last index is type 2 and everything else is type 1. So once the null is still last, the new rows come out as comment rows and the footer keeps its type without any change there.

There is one awkward state. Before setData has ever been called, books is empty and holds no footer null. The insertion index books.size() - 1 would then be -1. I will not special-case that arithmetic. When books is empty, the append simply delegates to setData, which builds the list and the footer the normal way. Appending an empty page to an empty adapter therefore still gives the single footer row, exactly as setData does. Appending an empty page to a filled adapter does nothing and sends no notification at all, which is the right outcome when a page comes back empty.

I considered changing setData itself to diff the old and new lists and announce only what changed. That would alter the behaviour of a call the activity already relies on. It would also need a notion of comment identity that Komentar may not offer. A separate append keeps setData exactly as it is, full replace plus notifyDataSetChanged, and leaves current callers getting what they get today.

The second need is the real comment count. getItemCount returns books.size(), which includes the footer row. A caller computing the next page from it would be off by one. I add a count that returns books.size() - 1 when books is filled and 0 when it is still empty, because in that state there is no footer to subtract.

Three comments become false and need mending. The class header describes the list only in terms of setData. The field comment on books describes its contents only in terms of setData. The note in getItemViewType states that books is only filled by setData. Each needs to name the append path as well, and to say that the trailing null is still kept last.

Take an example. books holds [a, b, null] and three rows are shown. To show comment c today, the caller passes [a, b, c] to setData. books becomes [a, b, c, null], notifyDataSetChanged fires, and all four rows are rebound, with avatars reloaded for a and b. With the append, passing [c] computes insertAt as 2. books becomes [a, b, c, null] and notifyItemRangeInserted(2, 1) is sent. Only c is bound, the footer simply shifts from position 2 to 3, and the comment count reads 3. Starting from an empty adapter, appending [a] goes through setData and yields [a, null] with a full refresh. The count then reads 1, where it read 0 before.

A test should pin down several things. After setData([a, b]) then an append of [c], the item count is 4, position 3 is view type 2 and positions 0 to 2 are type 1. The comment count is 3. Appending an empty list to a filled adapter leaves the count unchanged. Appending to a never-filled adapter produces the footer as its last row. The footer state set through setFooterState is not touched by appending, so a footer showing loading keeps showing it until the caller changes the state.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Komentar comments followed by a single load-more footer row in a RecyclerView.
- * setData copies the comments and appends a null entry, and getItemViewType marks the last
+ * setData copies the comments and appends a null entry; addData inserts a further page of
+ * comments just before that entry, so it stays last. getItemViewType marks the last
  * position as type 2, so that position gets a FooterHolder instead of a comment row. footerState,
  * set through setFooterState, decides whether the footer shows its footer view, its loading view,
  * or neither when it is bound. Comment rows show the avatar, texts, an optional admin reply and
@@ -30,8 +31,9 @@
 
 public class CommentAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * After setData this holds the comments plus one trailing null. The null sits at the last
-     * position, which is always bound as the footer, so it is never read as a comment.
+     * After setData this holds the comments plus one trailing null. addData inserts before that
+     * null, so it always sits at the last position, which is always bound as the footer, and it is
+     * never read as a comment.
      */
     private List<Komentar> books = new ArrayList<>();
     // 1: loading, 2: footer shown, anything else: both hidden
@@ -114,8 +116,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // books is only filled by setData, which always appends the null footer entry, so the last
-        // position is the footer; with no setData call the count is 0 and this is never asked.
+        // books is only filled by setData, which always appends the null footer entry, or by
+        // addData, which inserts before that entry, so the last position is the footer; with
+        // neither call the count is 0 and this is never asked.
         if (position == getItemCount() - 1) {
             return 2;
         }
@@ -156,6 +159,31 @@
         // trailing null entry is the footer row
         books.add(null);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of comments after the ones already shown, keeping the footer as the
+     * last row. Only the new rows are announced, so existing rows are not rebound. Before any
+     * setData call this behaves like setData; an empty page on a filled list changes nothing.
+     */
+    public void addData(List<Komentar> comments) {
+        if (books.isEmpty()) {
+            setData(comments);
+            return;
+        }
+        if (comments.isEmpty()) {
+            return;
+        }
+        int insertAt = books.size() - 1;
+        books.addAll(insertAt, comments);
+        notifyItemRangeInserted(insertAt, comments.size());
+    }
+
+    /**
+     * Number of real comments shown, not counting the footer row.
+     */
+    public int getCommentCount() {
+        return books.isEmpty() ? 0 : books.size() - 1;
     }
 
     class FooterHolder extends RecyclerView.ViewHolder {
